The existences report can only be initialised for every fuel at once. The fuel list, the fuel subtypes and the fuel types are filtered by language and nothing else. A report limited to one fuel type therefore has to load everything and then discard rows on the client.

Callers should be able to ask for a single fuel type, so that all three fuel-related result sets come back restricted to that type. Callers that pass only the language value, as they do today, must get exactly the rows they get now.

Four statements are prepared in prepare. ps0 lists currencies. ps1 joins fuels to their subtypes, ps2 lists subtypes and ps3 lists fuel types. The last three carry only NVL(COD_IDIOMA, ?) = ? language pairs. In executeQuerys, block 0 must be empty and blocks 1 to 3 must each have size exactly 1, or the call fails with code 1 and "Invalid number of arguments". No argument can narrow the report to one fuel type. The selection does reach the database: ps2 and ps1 already read CENBDT_V_SUBTIPO_COMBUSTIBLE, which has N_TIPO_COMBUSTIBLE, and ps3 selects that column from CENBDT_V_TIPO_COMBUSTIBLE.

The wanted behaviour is an optional second value in blocks 1, 2 and 3: a fuel type number. With it, ps1 returns only fuels whose subtype belongs to that type, ps2 returns only that type's subtypes, and ps3 returns only that type. Without it, or with null, nothing changes.

The shape of the statements is the awkward part. prepare builds all four statements before executeQuerys looks inside the blocks, so the argument sizes are not known yet when the SQL text is fixed. One option is for prepare to inspect vArguments and choose between two SQL strings for each query. That spreads the argument logic across two methods and doubles the SQL text. The file already uses a better pattern. The NVL language pairs bind one value twice to express a conditional match. I will do the same with (? IS NULL OR N_TIPO_COMBUSTIBLE = ?) appended to the three WHERE clauses. The placeholders are always present. When no type is requested, executeQuerys binds null to both and the condition is true for every row. The NVL idiom shows the target is Oracle, where a bound NULL in "? IS NULL" behaves as expected.

The filter columns follow each query's table. ps1 filters on CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE, because fuels reach their type only through the subtype they are already joined to. ps2 uses the same qualified column on its single table. ps3 uses the bare N_TIPO_COMBUSTIBLE, in the same unqualified style as its NVL(COD_IDIOMA, ? ). The new placeholders come after the language ones. Positions 1 to 4 of ps1 and 1 to 2 of ps2 and ps3 therefore keep their present meaning, and the existing setString calls stay as they are. The new pair is at 5 and 6 for ps1 and at 3 and 4 for the other two.

Binding happens in three places with the same rule, so I will put it in one private helper. It takes the statement, the first index of the pair and the block. If the block has a second value and that value is not null, the helper casts it to Number, takes longValue and calls setLong on both positions. Otherwise it calls setNull with Types.NUMERIC on both. That needs an import of java.sql.Types. I read the type as a Number rather than a String because N_TIPO_COMBUSTIBLE is a numeric code. Binding a long avoids an implicit string-to-number conversion in the comparison, and Integer and Long both work. The helper throws SQLException, which the existing catch in executeQuerys already turns into code -1.

The size checks for blocks 1 to 3 change from "size() != 1" to "size() < 1 || size() > 2". An empty block or a block of three still fails with code 1 and the same message. Block 0 keeps its "must be empty" check, because the currency query has nothing to filter. The check in prepare that vArguments holds exactly 4 blocks is untouched. getMaxNumberOfRecords, getResultSet and the result naming stay as they are, because the number and order of queries does not change.

Take block 1 = ["ES"]. Today ps1 gets "ES" at positions 1 to 4 and returns every fuel whose subtype and fuel rows are coded ES or null. With the new lines, positions 1 to 4 still get "ES" and positions 5 and 6 get NULL. "NULL IS NULL" is true, so the rows are the same. Block 2 = ["ES"] likewise gives every ES-or-null subtype, as now.

Now take block 1 = ["ES", new Integer(3)]. Today size is 2, which is not 1, so executeQuerys throws GcqsQuerySystemException(1, "Invalid number of arguments"), and that failure happens after ps0 has already run. With the new lines the size check passes and positions 5 and 6 get 3. "3 IS NULL" is false, so only rows where the subtype's N_TIPO_COMBUSTIBLE = 3 survive. With block 3 = ["ES", new Integer(3)], ps3 returns at most that one type. That is the only difference a caller sees: blocks of two values that used to be rejected now narrow the result.

Each block carries its own optional value, which matches how the language is already passed three times, once per block. A caller may filter the fuel list but still load the full type list for headings, or filter all three. I will not share one value across blocks. That would break the rule that each block belongs to one query, which the prepare comment and executeQuerys both rely on.

For edge cases, a second value of the wrong kind, such as the String "3", fails the Number cast. The ClassCastException is caught by the generic Exception handler and becomes code -2, so I will extend that catch comment to say so. A null second value is treated like an absent one, which lets callers build blocks uniformly. A type number with no rows simply yields empty result sets, as the language filter already can.

Several comments describe the current contract and will become false, so they change along with the code. The class header says the last three queries are filtered by a language code; it will also mention the optional fuel type. The ps1 comment counts four placeholders and will explain the extra pair. The ps2 and ps3 comments say two placeholders. The executeQuerys comment says blocks 1 to 3 must hold exactly one String. The line before the ps1 bindings says the single value fills all four placeholders. I will rewrite each of them to describe the new contract.

A test should check the following. A one-value block gives the same rows as before for all three queries. A two-value block restricts ps1, ps2 and ps3 to the requested type. A null second value behaves like an absent one. Blocks of size 0 or 3 still fail with code 1. A non-numeric type value fails with code -2. Block 0 with any content still fails with code 1.

@@ -1,6 +1,7 @@
 /*
  * Runs four read-only queries against the dbcencom connection: currencies, fuels joined to their
- * subtypes, fuel subtypes and fuel types, the last three filtered by a language code. A caller
+ * subtypes, fuel subtypes and fuel types, the last three filtered by a language code and, when the
+ * argument block carries one, by a fuel type number. A caller
  * supplies the method name and a Vector of four argument blocks, either through init or through an
  * execute overload. execute closes any earlier statements, then prepare checks the block count,
  * obtains a connection and prepares the statements, and executeQuerys binds each block and runs
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INIT_REPORT_EXISTENCES implements IExecutorMethod{
@@ -231,6 +233,8 @@
         // Each NVL(COD_IDIOMA, ?) = ? pair gets the same language value, so a row matches when its
         // COD_IDIOMA equals that value or is null. With ES, rows coded ES or null are kept and a
         // row coded EN is dropped. This query has two such pairs, which gives four placeholders.
+        // Placeholders 5 and 6 hold the optional fuel type: a null value lets every row pass,
+        // otherwise only fuels whose subtype belongs to that type are kept.
         ps1 = conndbcencom.prepareStatement("SELECT " +
                 "CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE, " +
                 "  CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE, " +
@@ -241,24 +245,28 @@
                 "  WHERE " +
                 "CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND " +
                 "  NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND " +
-                "  NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ?",
+                "  NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ? AND " +
+                "  (? IS NULL OR CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE = ?)",
                              nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         ps1.setMaxRows(0);
-        // Fuel subtypes, with one NVL language pair and so two placeholders.
+        // Fuel subtypes, with one NVL language pair in placeholders 1 and 2 and the optional fuel
+        // type filter in placeholders 3 and 4.
         ps2 = conndbcencom.prepareStatement("SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE, " +
                 "  CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE, " +
                 "  CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO, " +
                 "  CENBDT_V_SUBTIPO_COMBUSTIBLE.DESC_CORTA " +
                 "FROM CENBDT_V_SUBTIPO_COMBUSTIBLE " +
                 "  WHERE " +
-                "  NVL(COD_IDIOMA, ? ) = ?",
+                "  NVL(COD_IDIOMA, ? ) = ? AND " +
+                "  (? IS NULL OR CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE = ?)",
                              nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         
         ps2.setMaxRows(0);
-        // Fuel types, with the same two-placeholder language filter.
+        // Fuel types, with the same language filter and optional fuel type filter as ps2.
         ps3 = conndbcencom.prepareStatement("SELECT N_TIPO_COMBUSTIBLE, DESCRIPCION, NIVEL_AGREGACION, DESC_CORTA FROM CENBDT_V_TIPO_COMBUSTIBLE " +
                 "  WHERE " +
-                "  NVL(COD_IDIOMA, ? ) = ?",
+                "  NVL(COD_IDIOMA, ? ) = ? AND " +
+                "  (? IS NULL OR N_TIPO_COMBUSTIBLE = ?)",
                              nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         ps3.setMaxRows(0); 
          
@@ -317,8 +325,8 @@
             Vector vResultSetQuery;
             vQueryArgument = (Vector)vArguments.get(0);
             // Block 0 must be empty because the currency query has no placeholders. Blocks 1 to 3
-            // must each hold exactly one String, the language value, or the call fails with code
-            // 1.
+            // must each hold one String, the language value, optionally followed by a Number, the
+            // fuel type to filter on; any other size fails with code 1.
             if(vQueryArgument.size()!=0)
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             vResultSetQuery = new Vector(2);
@@ -326,33 +334,36 @@
             vResultSetQuery.add(1,ps0.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
             vQueryArgument = (Vector)vArguments.get(1);
-            if(vQueryArgument.size()!=1)
+            if(vQueryArgument.size()<1 || vQueryArgument.size()>2)
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            // That single value fills all four placeholders.
+            // The language value fills the four language placeholders.
             ps1.setString(1,(String)vQueryArgument.get(0));
             ps1.setString(2,(String)vQueryArgument.get(0));
             ps1.setString(3,(String)vQueryArgument.get(0));
             ps1.setString(4,(String)vQueryArgument.get(0));
+            setFuelTypeFilter(ps1,5,vQueryArgument);
             
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENCMB_GET_FUEL_LIST");
             vResultSetQuery.add(1,ps1.executeQuery());
             vResultSetAux.add(1,vResultSetQuery);
             vQueryArgument = (Vector)vArguments.get(2);
-            if(vQueryArgument.size()!=1)
+            if(vQueryArgument.size()<1 || vQueryArgument.size()>2)
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             ps2.setString(1,(String)vQueryArgument.get(0));
             ps2.setString(2,(String)vQueryArgument.get(0));
+            setFuelTypeFilter(ps2,3,vQueryArgument);
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENCMB_TABLE_SCB_QUERY");
             vResultSetQuery.add(1,ps2.executeQuery());
             vResultSetAux.add(2,vResultSetQuery);
             
             vQueryArgument = (Vector)vArguments.get(3);
-            if(vQueryArgument.size()!=1)
+            if(vQueryArgument.size()<1 || vQueryArgument.size()>2)
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             ps3.setString(1,(String)vQueryArgument.get(0));
             ps3.setString(2,(String)vQueryArgument.get(0));
+            setFuelTypeFilter(ps3,3,vQueryArgument);
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENCMB_TABLE_TCB_QUERY");
             vResultSetQuery.add(1,ps3.executeQuery());
@@ -368,10 +379,31 @@
         }
         catch(Exception ex){
             // Any other failure becomes code -2, for example a block that is not a Vector or a
-            // value that is not a String, which fails the cast.
+            // value that is not a String or a fuel type that is not a Number, which fails the
+            // cast.
             throw new GcqsQuerySystemException(-2,ex.toString());
         }
     }
+
+    /**
+     * Binds the optional fuel type of an argument block to the two placeholders starting at
+     * nIndex. A block holding only the language value, or a null fuel type, binds null to both,
+     * so the filter lets every row pass.
+     */
+    private void setFuelTypeFilter(PreparedStatement ps,int nIndex,Vector vQueryArgument) throws SQLException{
+        Object objFuelType = null;
+        if(vQueryArgument.size()>1)
+            objFuelType = vQueryArgument.get(1);
+        if(objFuelType==null){
+            ps.setNull(nIndex,Types.NUMERIC);
+            ps.setNull(nIndex+1,Types.NUMERIC);
+        }
+        else{
+            long lFuelType = ((Number)objFuelType).longValue();
+            ps.setLong(nIndex,lFuelType);
+            ps.setLong(nIndex+1,lFuelType);
+        }
+    }
 //END: Private methods
 
 }
